The video list tests can crash with a NullPointerException instead of waiting. When the list's adapter already has its new items but the RecyclerView has not laid them out, reading the row titles fails immediately, even inside a wait. Reading titles should allow for that short gap, so that a test fails only when the titles are wrong or the rows never appear.

The titles helper takes its range from list.adapter!!.itemCount and then applies !! to findViewHolderForAdapterPosition for every position. These two values do not change at the same moment. The adapter reports its new count as soon as its data changes, while the RecyclerView has view holders for that data only after the next layout pass. Between the two, findViewHolderForAdapterPosition returns null, and the !! turns a normal intermediate state into a NullPointerException.

The clearest case is the wait after Spanish is chosen, where titles(list) is evaluated inside the waitUntil condition. That condition is meant to be false until the filtered list is ready. Suppose the adapter already holds the single video "Soportes y resistencias" but its row is not laid out yet. Under the present lines, position 0 gives null and the condition throws, so the wait ends on its first unlucky check. With the new lines the same state gives null for the whole list, null does not equal the expected list, and the condition is simply false. Once the row is laid out, the condition compares the real title and becomes true.

I want to separate the two uses of the helper. One function makes a single attempt and returns null while the adapter is missing or any row has no holder, which suits a polling condition. The titles function keeps its name and its non-null list, but first waits until that attempt succeeds. A plain assertion on titles(list) is therefore protected without changing its call. For example, if the adapter counts three items and only two have holders, the present code throws at the missing one, whereas titles will wait for the third holder and then return three strings. The wait on the Spanish video has to call the single-attempt function directly, because otherwise one waitUntil would run inside another.

Merely replacing !! with ?. and returning nullable titles would cure the exception in the wait, but an assertion made straight after a change in the count could still compare against nulls. Dropping the rows without a holder would be worse, since a partly laid out list could then look like a complete shorter one. Treating the whole list as not ready avoids both problems. An empty adapter still gives an empty list at once, because it has no rows to wait for.

No check becomes weaker. The Spanish wait still requires exactly one row with exactly that title, and the click on position 0 that follows needs that row's holder, which the condition now guarantees. A list with more rows than are laid out must still fail: waitUntil probably fails when its time runs out, which should be checked in its definition, and if it returned quietly instead, the !! on the final read in titles would still fail the test. The helper's comment has to describe this, since it now explains a different behaviour.

@@ -25,12 +25,24 @@
 class VideosTest : AppTest() {
 
     /**
-     * Reads tvTitle from each row in adapter order; findViewHolderForAdapterPosition gives null
-     * for a row that is not laid out, so the !! fails the test if the list holds more rows than
-     * are bound.
+     * Reads tvTitle from each row in adapter order, or gives null while any row is not laid out:
+     * the adapter counts its new items before the RecyclerView has holders for them. Does not
+     * wait, so it can be used inside a waitUntil condition.
      */
-    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun titlesIfLaidOut(list: RecyclerView): List<String>? {
+        val count = list.adapter?.itemCount ?: return null
+        val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        if (rows.size < count) return null
+        return rows.map { it.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /**
+     * Waits until every row is laid out, then reads the titles. A list that holds more rows than
+     * are ever laid out still fails the test.
+     */
+    private fun titles(list: RecyclerView): List<String> {
+        waitUntil { titlesIfLaidOut(list) != null }
+        return titlesIfLaidOut(list)!!
     }
 
     @Test
@@ -48,7 +60,8 @@
         choose(main.findViewById(R.id.spLanguage), "Spanish")
         // Strategy plus Spanish leaves a single video, so comparing titles also checks which one
         // it is.
-        waitUntil { titles(list) == listOf("Soportes y resistencias") }
+        // The condition is false, not an error, while the filtered row still awaits its layout.
+        waitUntil { titlesIfLaidOut(list) == listOf("Soportes y resistencias") }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // With the YouTube stub, videoId is the id last passed to loadVideo, so this checks what
